Merchant mappings use a generated key, so nothing in the mapping class reveals that two rows tie the same merchant to the same bank account. When such rows also share payment method, work type and mPOS flag, it is unclear which one applies, and worse if their fee rates differ. Let a mapping be checked against others the caller has already loaded, reporting duplicates and fee rate disagreements. Editing a saved mapping must not report its own stored row. Stored columns, existing accessors and saving behaviour must stay as they are.

The key of this entity is a number drawn from a sequence, and its own comment admits the consequence: nothing stops two rows from carrying the same merchant and account. The opening comment adds that the class holds no logic beyond getters and setters. So a caller that wants to know whether a mapping repeats another has to compare the columns itself and decide alone which of them matter.

That matters because a mapping carries a fee rate. If two rows agree on merchant, bank, account, payment method, work type and mPOS flag, but one has a rate of 1.5 and the other 1.8, a lookup on those columns finds both and has no basis for choosing. Even when the rates agree, the second row is a trap: someone can later change one and leave the other behind.

I want the rule to live on the entity, since the entity owns these columns. It falls into two levels. The first asks whether two mappings link the same merchant to the same account at the same bank. The second asks whether they are also indistinguishable by payment method, work type and mPOS flag. Keeping them apart is useful, because one merchant and account may legitimately appear several times with different payment methods, and only the stricter question deserves to be called a duplicate.

The obvious alternative is to override equals and hashCode on those columns. I reject it. It would change how mappings behave in every set, map and list search, and the hash would shift as setters run. It would also make two separate rows look like one object, when the whole purpose is to show that there are two. Named methods leave object identity alone and say what they test.

Another alternative is a unique constraint on the table annotation. That only influences generated schema and does nothing for a table that already exists, and a real constraint could fail on rows already stored. It also treats all clashes alike and cannot single out those whose fee rates differ. A check in memory can be used before saving without touching stored data. It does not replace a constraint: two users saving at the same moment can still both pass, and the comments should not promise otherwise.

The class should not query anything either. The caller hands over the mappings to compare with and receives the ones that duplicate this one, in the order the collection yields them. That keeps the entity free of any session and makes the rule easy to test. It also means the answer is only as complete as the supplied collection, which I state in the opening comment.

Editing a saved mapping is the case that most easily goes wrong. The loaded candidates will normally include the row being edited, and it agrees with itself on everything. So a candidate with the same non-null key is treated as the same row and left out, as is the very same object. A new mapping has a null key, and null must not match null here: two unsaved mappings are two future rows, so they can duplicate each other.

The comparison of the key and the work type needs care because both are BigDecimal. Its equals method includes the scale, so 3 and 3.0 differ, and a fee of 1.5 typed by a user differs from 1.50 read from a column. I compare by compareTo instead, which looks only at the numeric value. Null matches only null, so an unset work type is distinct from any set one, and an unset mPOS flag is distinct from 0. I prefer that to guessing what an empty column is meant to cover.

Text is different. Merchant ids, bank codes and account numbers are codes, so they are compared exactly, with leading zeros significant: "0012345" and "12345" are two merchants. The one tolerance is that null and a zero-length string count as the same absence, since a web form often submits the latter where the database holds the former. A mapping with no merchant id or no account number links nothing yet, so it never matches anything.

Take a stored mapping with key 12, merchant "0012345", bank "014", account "1112223334", payment method "CC", work type 3, mPOS flag 1 and rate 1.50. A new mapping has a null key, the same values and a rate of 1.5. Today the class offers no answer about the pair. With the check, the stored mapping comes back as a duplicate and there is no fee disagreement. If the new rate is 1.8 instead, it is still a duplicate, and the disagreement is reported as well. If the new mapping carries key 12, it is the same row and the result is empty.

Reads go through getters on both sides, not through the fields. A candidate may be a lazy proxy from the persistence provider, and a proxy's own fields stay empty while its getters load the row. Direct field access would compile, since both objects have the same class, and would quietly compare nulls. MstMerchantMappingForm extends this bean, so getters also respect anything that subclass might override, and a form can be compared directly with stored mappings.

The new public names deliberately avoid the getter pattern. Anything that discovers properties by accessor, such as form binding or a JSON writer, should see the same properties as before. The provider is unaffected too: the identifier annotation sits on a field, so persistence follows fields and ignores extra methods. No field is introduced, so the columns and the serialised state keep their shape.

One choice deserves a check with whoever uses the lookups. The sequence number is left out of the comparison, though MstMerchantMappingService filters by it when it is given. I take it to be probably an ordering value, and two rows that differ only in order still compete for the same payment. The mPOS flag, which that service also filters by when it is set, does count, because it probably marks a different channel. The Javadoc names the excluded column so the decision is plain.

Tests should pin down the row's own exclusion, two unsaved mappings with equal values, rates and work types that differ only in scale, null against zero-length text, null against 0 in the mPOS flag, and a merchant id differing only by leading zeros. They should also confirm that a different payment method still counts as the same account link but not as a duplicate, and that a null candidate is simply passed over. The comments on the key, the fee rate, the work type and the class itself have to describe the new role, since the claim of having no logic stops being true.

@@ -3,14 +3,19 @@
  * merchant id to a bank account, a payment method, a work type and a fee rate. Those ties are
  * plain values: paymentMethodCode and workTypeId share column names with the keys of
  * MstPaymentMethodBean and MstNonagentWorkTypeBean, but no association is mapped, so the provider
- * neither joins nor checks them. The provider accesses the fields directly, and the class holds no
- * logic beyond getters and setters.
+ * neither joins nor checks them. The provider accesses the fields directly. Besides getters and
+ * setters, the class can compare mappings: it tells when two of them repeat the same ties and when
+ * such a pair disagrees on the fee rate. It runs no query for this, so the answer covers only the
+ * mappings that the caller supplies.
  */
 package th.co.norvodor.model.bean.master;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,8 +38,9 @@
 
     /**
      * Values come from MST_MERCHANT_MAPPING_SEQ one at a time, so new mappings should leave this
-     * null. Because this is a surrogate key, nothing here stops two rows from carrying the same
-     * merchant and account.
+     * null. Because this is a surrogate key, it does not stop two rows from carrying the same
+     * merchant and account. findDuplicates reports such rows when their other ties agree too, and
+     * uses this id only to leave out the mapping's own stored row.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "MST_MERCHANT_MAPPING_SEQ")
@@ -67,7 +73,7 @@
     /**
      * BigDecimal keeps the exact digits the column returns, so a rate of 0.1 stays exactly 0.1,
      * which a double cannot represent. Scale and precision come from the column, not from this
-     * class.
+     * class, so disagreesOnFeeRate compares rates by value: 1.5 and 1.50 are the same rate.
      */
     @Column(name = "FEE_RATE")
     private BigDecimal feeRate;
@@ -86,7 +92,8 @@
 
     /**
      * This is a plain copy of a work type key. Changing it rewrites only this column, with no
-     * check that the work type exists.
+     * check that the work type exists. Mappings with different work types are not duplicates, and
+     * an unset work type differs from every set one.
      */
     @Column(name = "WORK_TYPE_ID")
     private BigDecimal workTypeId;
@@ -98,6 +105,9 @@
     @Column(name = "SEQ_NO")
     private BigDecimal seqNo;
 
+    /**
+     * Counts when mappings are compared for duplicates; null and 0 are treated as different.
+     */
     @Column(name = "MPOS_FLAG")
     private Integer mposFlag;
 
@@ -260,4 +270,85 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether both mappings link the same merchant id to the same account at the same bank.
+     * A mapping without a merchant id or an account number links nothing yet, so it never matches.
+     * Values are read through getters because the other mapping may be a lazy proxy, whose own
+     * fields stay empty.
+     */
+    public boolean linksSameAccount(MstMerchantMappingBean other) {
+        if (other == null || !hasText(getMerchantId()) || !hasText(getBankAccountNo())) {
+            return false;
+        }
+        return sameText(getMerchantId(), other.getMerchantId())
+                && sameText(getBankCode(), other.getBankCode())
+                && sameText(getBankAccountNo(), other.getBankAccountNo());
+    }
+
+    /**
+     * Tells whether the other mapping is a different row that links the same account and has the
+     * same payment method, work type and mPOS flag. The remaining columns, SEQ_NO among them, do
+     * not count.
+     */
+    public boolean duplicates(MstMerchantMappingBean other) {
+        return linksSameAccount(other)
+                && !isSameRow(other)
+                && sameText(getPaymentMethodCode(), other.getPaymentMethodCode())
+                && sameValue(getWorkTypeId(), other.getWorkTypeId())
+                && sameValue(getMposFlag(), other.getMposFlag());
+    }
+
+    /**
+     * Tells whether the other mapping is a duplicate with another fee rate, which leaves open
+     * which of the two rates applies. A missing rate disagrees with any given one.
+     */
+    public boolean disagreesOnFeeRate(MstMerchantMappingBean other) {
+        return duplicates(other) && !sameValue(getFeeRate(), other.getFeeRate());
+    }
+
+    /**
+     * Returns the candidates that duplicate this mapping, in the order the collection yields them,
+     * or an empty list. The candidates may include this mapping's own stored row, which is left
+     * out. Passing this check does not rule out a duplicate saved by someone else in the meantime.
+     */
+    public List<MstMerchantMappingBean> findDuplicates(Collection<? extends MstMerchantMappingBean> candidates) {
+        List<MstMerchantMappingBean> found = new ArrayList<MstMerchantMappingBean>();
+        for (MstMerchantMappingBean candidate : candidates) {
+            if (duplicates(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two unsaved mappings both have a null id but will become two rows, so null matches nothing.
+     */
+    private boolean isSameRow(MstMerchantMappingBean other) {
+        return this == other
+                || (getMerchantMappingId() != null
+                        && sameValue(getMerchantMappingId(), other.getMerchantMappingId()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Null and zero-length text both mean that no value is set; anything else must match exactly.
+     */
+    private static boolean sameText(String left, String right) {
+        return hasText(left) ? left.equals(right) : !hasText(right);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares the scale. Null matches only null.
+     */
+    private static <T extends Comparable<T>> boolean sameValue(T left, T right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
